The product details screen picks its obtania once, when its view is created, and stays on it. A host that already has the screen open and wants a different obtania has to throw the fragment away and build a new one. Please let callers switch an open screen through `showObtania(obtaniaId, obtaniaSetId)`. The grid should start afresh for the new obtania and load its data, and the choice should survive the view being recreated. Calling it before the view exists should work too, and asking for the obtania already shown should leave the grid alone.

At present the two ids have exactly one way in. onViewCreated reads KEY_OBTANIA_ID and KEY_OBTANIA_SET_ID from the arguments, builds a ProductDetailsAdapter with the first, and hands both to the activity-scoped view model. Nothing afterwards revisits any of that. Changing the arguments while the view is up has no effect until the view is next created, so a host that wants another obtania has to replace the whole fragment.

Three things have to move together for a switch to be right: the fragment's own id fields, the adapter, and the ids in the view model. The adapter matters most, because ProductDetailsAdapter takes its obtania id as a constructor value, so an existing instance remains tied to the id it was built with. Updating only the view model would load the new data into an adapter that still believes it is showing the old obtania. I therefore build a new adapter for each switch.

Since onViewCreated already does precisely those steps, I pull them into one private function, bindObtania, and use it both for the first view and for a later switch. The alternative is to repeat the steps inside showObtania, but then the two paths could drift apart. The view model has to be fetched before bindObtania runs, as the property is lateinit, so that fetch now comes ahead of the adapter. The layout manager is still set before the adapter, and the view model still receives the ids before it receives the fragment.

I keep the arguments as the source of truth. showObtania writes the ids there first, and bindObtania reads them back. If I only set the fields, a switch would be lost as soon as the view was recreated, because onViewCreated would find the original ids in the bundle. It also gives the early call for free: with no view yet, storing the ids is all that is needed, and onViewCreated picks them up. The same holds for a fragment whose view has been destroyed while it sits on the back stack.

Take a screen opened with obtania 12 and set 3, and a host that now wants obtania 15 in the same set. Today, putting 15 into the arguments leaves obtaniaId at 12, the adapter built for 12, and the view model holding 12 and 3. With the new method, showObtania(15, 3) stores both numbers, sees that 15 differs from 12, stops any scroll in progress, and binds again: obtaniaId becomes 15, a new adapter is made for 15, and the view model gets 15 and 3. If the fragment is resumed, a load starts at once.

Calling showObtania(12, 3) on that same screen returns before the adapter is touched, so the scroll position is kept and no extra load happens. I compare both ids, since the same obtania with a different set id still needs the set's data fetched. A fragment with no bundle still opens with 0 and 0, as the fallback moves across unchanged, and showObtania creates a bundle in that case. One limit remains: the platform refuses to attach a new bundle once the fragment's state has been saved, so a fragment that never had arguments should be switched before that point. One that already has a bundle only has its values changed.

Loading depends on where the fragment is in its lifecycle. onResume already starts a refresh every time, so a switch made while paused should not start one as well, or the new obtania would be requested twice. I therefore refresh only when isResumed is true. This suits a host that receives a new intent, as the activity is normally paused while that is delivered and resumes straight after.

The observers belong to the view lifecycle, and the view does not change during a switch, so I leave them registered and do not add them a second time. That relies on them reaching the adapter through the productDetailsAdapter field for each value, not through a captured instance. What still has to be checked is the view model: if a load for the earlier obtania is in flight when the ids change, its result could probably arrive afterwards and land in the new adapter. Discarding such a result belongs where the requests are made, and the new load should normally replace it soon after.

Existing callers are unaffected. ProductDetailsActivity obtains the fragment through newInstance() with no parameters, and that function stays as it is. The two key strings also keep their values and merely become private constants, because they are now both written and read here and a mismatch would silently give id 0. The comment at the top of the file needs to describe the new split as well, since it currently credits onViewCreated with building the adapter.

Tests should pin a switch on a resumed fragment, checking that the adapter instance is replaced, the view model receives both new ids and exactly one refresh follows. Further cases are a switch while paused, which loads only on resume; a repeat of the current ids, which keeps the same adapter; a call before the view exists; and a switch followed by view recreation, which must come back with 15 and not 12.

@@ -1,9 +1,11 @@
 /*
  * Shows one obtania's details in a three-column grid, using two ids read from the fragment
- * arguments. onViewCreated builds the adapter for the obtania id and fetches a view model scoped
- * to the activity. It gives the view model both ids and the fragment, then watches five LiveData
- * streams and passes each non-null value to the matching adapter setter. Loading starts from
- * onResume through onRefresh, which relies on onViewCreated having already set the lateinit view
+ * arguments. onViewCreated fetches a view model scoped to the activity, and bindObtania builds the
+ * adapter for the obtania id and gives the view model both ids. onViewCreated then hands over the
+ * fragment, watches five LiveData streams and passes each non-null value to the matching adapter
+ * setter. showObtania switches an open screen to another obtania by binding again. Loading starts
+ * from onResume, or from showObtania while the screen is resumed. Both go through onRefresh,
+ * which relies on onViewCreated having already set the lateinit view
  * model. The Android lifecycle calls onViewCreated before onResume.
  */
 package com.obtania.obtania.classes.viewcontrollers.quidds.productdetails
@@ -31,6 +33,9 @@
 	private lateinit var productDetailsViewModel: ProductDetailsViewModel
 
 	companion object {
+		private const val KEY_OBTANIA_ID = "KEY_OBTANIA_ID"
+		private const val KEY_OBTANIA_SET_ID = "KEY_OBTANIA_SET_ID"
+
 		fun newInstance() = ProductDetailsFragment()
 
 	}
@@ -63,23 +68,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Missing arguments fall back to id 0 for both the obtania and the set, so the fragment
-		// still builds with no bundle.
-		obtaniaId = arguments?.getInt("KEY_OBTANIA_ID", 0) ?: 0
-		obtaniaSetId = arguments?.getInt("KEY_OBTANIA_SET_ID", 0) ?: 0
 
 		recyclerView = view.findViewById<View>(R.id.recyclerview) as GridRecyclerView
 
 		recyclerView?.layoutManager = GridLayoutManager(lifecycleActivity, 3)
 
-		productDetailsAdapter = ProductDetailsAdapter(this, obtaniaId)
-		recyclerView?.adapter = productDetailsAdapter
-
-		// Scoped to the activity, so this instance outlives the fragment's view. Setting the ids
-		// on each view creation overwrites any ids left from an earlier one.
+		// Scoped to the activity, so this instance outlives the fragment's view. Binding on each
+		// view creation overwrites any ids left from an earlier one.
 		productDetailsViewModel = ViewModelProvider(requireActivity()).get(ProductDetailsViewModel::class.java)
-		productDetailsViewModel.setObtaniaIdentifier(obtaniaId)
-		productDetailsViewModel.setObtaniaSetIdentifier(obtaniaSetId)
+		bindObtania()
 		productDetailsViewModel.setProductDetailsFragment(this)
 
 		// Observers are tied to the view lifecycle and are dropped when the view is destroyed. A
@@ -115,6 +112,50 @@
 		})
 	}
 
+	/**
+	 * Switches this screen to another obtania. The ids are kept in the arguments, so they also
+	 * apply when the view is created later or recreated. Does nothing more if both ids are
+	 * already the ones on screen.
+	 */
+	fun showObtania(obtaniaId: Int, obtaniaSetId: Int) {
+		val currentArguments = arguments ?: Bundle().also { arguments = it }
+		currentArguments.putInt(KEY_OBTANIA_ID, obtaniaId)
+		currentArguments.putInt(KEY_OBTANIA_SET_ID, obtaniaSetId)
+
+		// Without a view there is nothing to rebind. onViewCreated reads the new ids.
+		if (view == null) {
+			return
+		}
+		if (obtaniaId == this.obtaniaId && obtaniaSetId == this.obtaniaSetId) {
+			return
+		}
+
+		recyclerView?.stopScroll()
+		bindObtania()
+
+		// A paused screen loads from onResume, so refreshing here too would load twice.
+		if (isResumed) {
+			onRefresh()
+		}
+	}
+
+	/**
+	 * Points the adapter and the view model at the ids in the arguments. The adapter is tied to
+	 * one obtania id, so each call builds a new one.
+	 */
+	private fun bindObtania() {
+		// Missing arguments fall back to id 0 for both the obtania and the set, so the fragment
+		// still builds with no bundle.
+		obtaniaId = arguments?.getInt(KEY_OBTANIA_ID, 0) ?: 0
+		obtaniaSetId = arguments?.getInt(KEY_OBTANIA_SET_ID, 0) ?: 0
+
+		productDetailsAdapter = ProductDetailsAdapter(this, obtaniaId)
+		recyclerView?.adapter = productDetailsAdapter
+
+		productDetailsViewModel.setObtaniaIdentifier(obtaniaId)
+		productDetailsViewModel.setObtaniaSetIdentifier(obtaniaSetId)
+	}
+
 	override fun scrollToTop() {
 		recyclerView?.layoutManager?.startSmoothScroll(this.linearSmoothScroller)
 	}
